The settlement details screen gives the user no context. It shows only a bare list under the title "结算明细". Nothing says whether the items belong to an order or to a vehicle, or which number was looked up. When a load succeeds but returns no items, the screen is just blank, which looks the same as a screen that has not loaded yet.

The screen should show a short line above the items. It should name the order number or vehicle number being shown and say how many line items came back. When the list is empty, it should say plainly that there are no settlement details.

Today `init` reads `orderNo` from the intent. If `StringUtils.notEmpty` rejects it, `init` falls back to `vehicleNo` and records the choice in `isOrder`. It then binds a bare `OrdersSettlementAdapter` to `listView`. The only text on screen is the fixed header title "结算明细".

`loadData` sends `queryNo` through one of two service requests. Both share a `StubRenderBehavior`. On success it calls `adapter.setItems(list)`; on failure it toasts the message. So the screen knows exactly what it is showing, an order or a vehicle and which number, but never tells the user.

The same gap affects the empty result. A successful load with zero items leaves the list blank. A user cannot tell that apart from a load still in flight or a load that failed quietly. This is a display gap rooted in this activity's own job, so the fix belongs here rather than in the adapter or the services.

I want a single summary line above the list. It names the kind of number and its value, for example "订单号：A1" or "车辆编号：…". After each successful load it appends the item count, or "暂无结算明细" when nothing came back.

I considered changing the header title per case instead. That would show whether this is an order or a vehicle, but not the number, and not the count or the empty state. I also considered `ListView.setEmptyView`. It needs a view already placed in the layout, and it would still say nothing about which record is shown. A list header view does both jobs with plain Android API and no layout change.

I build the header as a `TextView` in code. Its padding is converted from 12 dip through `TypedValue.applyDimension`, and its text size is set in sp, so it scales like the rest of the UI. It goes in with `listView.addHeaderView(summaryView, null, false)`. The `false` keeps the row from being selectable, so tapping it does nothing.

The order of calls matters. On older ListView versions, `addHeaderView` throws if it is called after `setAdapter`. So the header has to be added just before the existing `listView.setAdapter(adapter)` call. It also has to be created after `isOrder` and `queryNo` are settled, because its first text comes from them. Both conditions hold if I create it right after the adapter is constructed and before it is attached.

The label is built in one small method, so the initial text and every later update agree. The prefix is "订单号：" when `isOrder` is true and "车辆编号：" otherwise. The value is `queryNo` when `StringUtils.notEmpty(queryNo)` accepts it, otherwise "未知". That last case can really happen: if the intent carries neither extra, `queryNo` ends up null, and I would rather show "未知" than the word "null".

In the render behavior, the success branch now also calls `updateSummary` with the list size. I treat a null list from `formatDatas` as zero items, which I think is safer than assuming it is always non-null. The failure branch stays a toast and deliberately leaves the summary alone. After a failed refresh, the adapter still holds the items from the last good load, so the summary still describes what is on screen.

Two examples. First, an intent with `orderNo` "A1" whose load returns three items. Today that shows three rows and nothing else. Afterwards the line above them reads "订单号：A1  共 3 项", and before the first response it reads just "订单号：A1".

Second, an intent without `orderNo` but with `vehicleNo` "V9", whose load succeeds with an empty list. Today the screen stays blank. Afterwards it shows "车辆编号：V9  暂无结算明细".

Pull-to-refresh needs nothing extra. It reruns `loadData`, which reuses the same render behavior, so each successful refresh rewrites the count.

Adding a header shifts adapter positions by one inside the ListView. This activity registers no item click listener, so nothing here depends on raw positions. Callers only start the activity with an intent, so their contract is unchanged.

The file's opening comment describes the render behavior as filling the adapter or toasting. I extend it to mention the summary line so it stays accurate.

A test should pin down four things:
- the order case shows the order prefix and number;
- the vehicle fallback shows the vehicle prefix;
- a missing number shows "未知";
- success with N items appends "共 N 项", success with zero or null items shows the empty message, and a failure leaves the previous summary text unchanged.

@@ -3,15 +3,19 @@
  * init reads the order number from the intent, falls back to the vehicle number when none is
  * given, and records which case applies in isOrder. loadData then sends the number through the
  * matching service request. Both requests share one render behavior that fills the adapter on
- * success or shows the message as a toast. loadData runs once at start and again on every
- * pull-to-refresh.
+ * success or shows the message as a toast. A summary line above the items names the order or
+ * vehicle number and, after each successful load, how many line items came back or that there
+ * are none; a failed load leaves the summary as it was. loadData runs once at start and again
+ * on every pull-to-refresh.
  */
 package com.zenderex.carbarn.ui.main.vehicle.used;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,12 @@
 
     boolean isOrder;
 
+    /**
+     * Sits above the list items and names the order or vehicle being shown together with how
+     * many line items the last successful load returned.
+     */
+    TextView summaryView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,10 @@
         if (!isOrder) queryNo = getIntent().getStringExtra("vehicleNo");
 
         adapter = new OrdersSettlementAdapter(mContext);
+        summaryView = createSummaryView();
+        // The header has to be added before setAdapter, older ListView versions reject it
+        // afterwards. It is not selectable, so tapping it does nothing.
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
 
         loadingProcesser = new ListViewLoadingProcesser(mContext, refreshLayout, false);
@@ -109,6 +123,7 @@
                         List<OrderSettlementItemVo> list = result
                                 .formatDatas(OrderSettlementItemVo.class);
                         adapter.setItems(list);
+                        updateSummary(list == null ? 0 : list.size());
                     } else ViewUtils.toastMessage(mContext, result.getMessage());
                     return false;
                 }
@@ -127,4 +142,30 @@
         }
     }
 
+    private TextView createSummaryView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Until the first load answers, only the order or vehicle number is shown.
+        view.setText(buildSummaryLabel());
+        return view;
+    }
+
+    /**
+     * Names the kind of number being queried and its value, for example "订单号：A1"; a missing
+     * number is shown as "未知".
+     */
+    private String buildSummaryLabel() {
+        String prefix = isOrder ? "订单号：" : "车辆编号：";
+        return prefix + (StringUtils.notEmpty(queryNo) ? queryNo : "未知");
+    }
+
+    private void updateSummary(int count) {
+        String label = buildSummaryLabel();
+        if (count > 0) summaryView.setText(label + "  共 " + count + " 项");
+        else summaryView.setText(label + "  暂无结算明细");
+    }
+
 }
